On the advertisement screen, going back while the text has been edited but not saved closes the screen at once, and everything typed is lost without a word. The same happens when someone closes the progress, keeps typing, and the reply to the earlier submission then arrives. Please ask for confirmation before unsaved text is thrown away, with a choice to stay and carry on editing. Leaving with unchanged text, or after a successful save of the text in the field, should stay as direct as it is today, and a pending question must never outlive the screen.

Back handling on this screen has two outcomes today. If the progress dialog is showing, onBackPressed only dismisses it. Otherwise it goes straight to super.onBackPressed(), and the screen is left. Nothing in that method looks at the text field, so a user who has rewritten the whole advertisement and brushes the back key loses it exactly as if nothing had been typed.

The cause is that the screen has no idea what counts as saved. The starting text goes from the intent array into contentEdit and is not remembered, and the text handed to networkRequest.init is not remembered either. Before any question can be asked, the activity needs a notion of the last saved text to compare the field with.

The starting value should come from the field after setText, not from stringArrayExtra[1] itself. A field can normalise what it is given: a null becomes an empty text, and the layout may well apply a length filter that still has to be checked. Comparing with the raw array entry could then report an edit nobody made. Reading the field right after filling it compares like with like, whatever the caller supplies. DetailActivity, for one, passes a user id and a profile text, and that call needs no change.

Submitting needs a second remembered value. The text sent is only saved once the reply with what 0 arrives, so I keep the submitted text apart and let it become the saved text in that case alone. If the server answers with what 1, the saved text stays as it was, and the user is still asked before leaving with a text the server has not accepted.

The success case is where a careless version goes wrong. It calls onBackPressed to leave, so a plain check against the starting text would ask about discarding a text that has just been stored. One way out is to bypass the check on success and leave unconditionally. I prefer to mark the submitted text as saved first and keep the onBackPressed call, because the check then gives the right answer by itself, including when the field has moved on since the submission.

That last situation is reachable. The back key closes the progress while the request is still running, and the field can be edited again. Take a field that starts as "Sale today". The user changes it to "Sale tomorrow", submits, closes the progress and adds an exclamation mark. When the reply arrives today, the screen closes and the mark is gone. With the change, the saved text becomes "Sale tomorrow", the field holds "Sale tomorrow!", the two differ, and the question appears. The refresh broadcast still goes out, since the earlier text really was stored.

The simple case reads the same way. Starting from "Sale today" and typing "Sale tomorrow", a press of back today leaves immediately. Afterwards it opens the question, and only the leave button goes on to super.onBackPressed(). If the user types the old text back in, the comparison finds no difference and the screen closes at once. That is why I compare texts instead of setting a flag on the first keystroke, which would keep asking about an edit that no longer exists.

For the question itself I use the platform AlertDialog, which works with any activity and brings in no new dependency. Cancel uses the platform's own string. The message and the leave label are written in the class, in Chinese like the comment on the submission method, so that this file stands alone; moving them into string resources is a reasonable later step. Dismissing the dialog with the back key counts as staying, which is the safe reading of an ambiguous gesture.

A dialog that belongs to the activity also needs a proper ending. The user can close the progress, press back, and have the question open when the success reply comes in. The field then matches the saved text and the screen leaves, so the question has to go first. I put that into one small leaving method used by both the direct path and the leave button. The dialog is also dismissed in onDestroy, because a rotation probably recreates the activity and would otherwise leak the window.

There is a related trap with late replies. If the user submits, closes the progress, types more and confirms leaving, the request may still answer afterwards; whether the network layer drops such replies still has to be checked. The success case would then find a differing text and try to show a dialog on a dead activity, which throws. A flag set on leaving and on destruction stops the question from being asked at that point, and the call falls through to super.onBackPressed() as it does now. I keep my own flag because isFinishing does not cover a rotation, and isDestroyed depends on the API level.

The comparison uses the exact characters in the field and does not go through getInputText. That helper may trim, which would still have to be confirmed, and I do not want the check to rest on it. The consequence is that an added trailing space counts as an edit. Asking once too often there is harmless, while dropping a real edit is not. What is sent through networkRequest.init stays exactly as it is.

Tests should pin that back with an untouched field leaves directly, that an edited field opens the question, that cancelling keeps both the screen and the text, and that confirming leaves. A reply with what 0 for the current text must leave without asking, and one for an older text must ask. A what 1 reply must leave the edit marked as unsaved. Finally, a success reply while the question is open should close both, and one arriving after the screen has gone must not open a dialog.

@@ -2,11 +2,14 @@
  * Edits an advertisement text. The intent's "TAG" string array gives the ad id at index 0 and the
  * current text at index 1. Submitting shows a progress dialog that does not close on outside
  * touch, and posts the id and text through SetProfileNetWork. onMessage treats what 0 as success:
- * it broadcasts a refresh action and leaves the screen. what 1 shows the error. A counter tracks
- * the text length against 30.
+ * it broadcasts a refresh action and leaves the screen, unless the text was changed after it was
+ * submitted. what 1 shows the error. A counter tracks the text length against 30. Going back with
+ * text that is edited but not saved asks for confirmation first.
  */
 package com.dornelin.spacetime.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -32,6 +35,16 @@
 
     private String adId;
 
+    // The text that counts as saved: what the field holds at the start, later what a successful
+    // submission sent.
+    private String savedText = "";
+    // The text of the latest submission; it becomes savedText only when the reply is a success.
+    private String submittedText = "";
+
+    private AlertDialog discardDialog;
+    // Set once the screen is left or destroyed, so that a late reply cannot open the dialog.
+    private boolean closed;
+
     /**
      * 编辑接口
      */
@@ -40,6 +53,7 @@
         showProgressRes(R.string.loading);
         setCancelableOnTouchOutside(false);
         BaseNetWork networkRequest = new SetProfileNetWork(this);
+        submittedText = contentEdit.getText().toString();
         networkRequest.init(adId, getInputText(contentEdit));
         networkRequest.post();
     }
@@ -65,6 +79,8 @@
         adId = stringArrayExtra[0];
         // setText fires onTextChanged, so the counter starts with the current length.
         contentEdit.setText(stringArrayExtra[1]);
+        // Read back from the field, which may hold something other than the raw extra.
+        savedText = contentEdit.getText().toString();
     }
 
     @Override
@@ -79,9 +95,56 @@
         // Back while the progress is showing only closes the dialog and keeps the screen open.
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             dismissProgress();
+        } else if (!closed && hasUnsavedText()) {
+            confirmDiscard();
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !savedText.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks before edited text is thrown away. Cancelling keeps the screen and the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        closed = true;
+        // The dialog can still be open when a successful reply closes the screen.
+        dismissDiscardDialog();
+        super.onBackPressed();
     }
 
     @Override
@@ -103,8 +166,10 @@
         dismissProgress();
         switch (what) {
             case 0:
-                // The broadcast lets other screens reload. The progress is already dismissed, so
-                // onBackPressed then leaves the screen.
+                // What was submitted now counts as saved, so onBackPressed leaves the screen
+                // unless the text was changed after submitting.
+                savedText = submittedText;
+                // The broadcast lets other screens reload.
                 sendBroadcast(new Intent("com.dornelin.spacetime.refreshimg"));
                 onBackPressed();
                 break;
